Throwing a stone javelin ignores how long it is held. A quick tap and a long draw both send it at the same speed. Every release throws, and the procedure that runs after it uses up a javelin, so a half-second click still costs one. Once it lands, the thrown javelin is only a plain arrow entity, so picking it up does not give the stone javelin back.

The throw should build up like a bow draw. Too short a tap should throw nothing and cost nothing. A full draw should hit hardest. Walking over a landed javelin should return a stone javelin.

Right now `func_77659_a` makes the hand active and returns the held stack unchanged. Releasing use lands in `func_77615_a`. On the server, for an `EntityPlayerMP`, that method builds an `EntityArrowCustom`, aims it along the player's look vector with `func_70186_c` at a fixed 1.5F and an inaccuracy of 0, and spawns it. Only then does it hand the player to `ProcedureStoneJavelinRangedItemUsed`. The existing comment says it plainly: `timeLeft` plays no part, so a short or long hold throws the same.

That is the core weakness. The item uses `EnumAction.BOW` and a `func_77626_a` of 72000, so the player sees a draw animation and can hold for a long time. The hold achieves nothing. Also, the procedure takes a javelin out of the inventory after every spawn, since it calls `func_174925_a` with `ItemStoneJavelin.block`. A stray right-click therefore throws a full-speed javelin and costs one.

The second weakness is on the entity. `EntityArrowCustom` is an `EntityTippedArrow` with no overrides. Whatever stack a player gets when picking it up is probably the inherited arrow stack, not a stone javelin. Each throw removes a javelin for good and may hand out a free arrow. For a weapon that is meant to be thrown and fetched back, that breaks the loop the item is built around.

I want to turn the hold time into a throw power. The held ticks are `func_77626_a(itemstack) - timeLeft`, because `timeLeft` counts down from the use duration. I map those ticks to a power between 0 and 1 with the same curve a bow uses. I compute f as ticks over a full-draw length, then (f·f + 2f)/3, capped at 1. The curve rises slowly at first and reaches exactly 1 when f is 1, so a full draw gives a clean top value. A draw length of 20 ticks matches the bow, which players already have a feel for.

The speed passed to `func_70186_c` becomes power times 1.5F. A full draw then throws exactly as hard as every throw does today. Only partial draws get weaker, so the balance of a committed throw does not drift. At full power I also mark the entity critical with `func_70243_d(true)`, the same reward a fully drawn arrow gets.

Short taps need a floor. If the power is below 0.1, `func_77615_a` returns before creating the entity and before calling the procedure. The check sits ahead of the procedure call, so the procedure never runs for such a tap and no javelin is taken. Putting the threshold in the release handler is simpler than trying to undo the consumption afterwards. It also keeps the ordering the current comment relies on: the procedure still runs with the javelin already spawned.

The entity also needs the javelin back on pickup. I override `func_184550_j` in `EntityArrowCustom` to return a new `ItemStack` of `ItemStoneJavelin.block`. This is the one hook that decides what a picked-up arrow turns into, so flight and hit behaviour stay inherited untouched.

The shooter constructor probably already allows pickup when the shooter is a player. I still set `field_70251_a` to `EntityArrow.PickupStatus.ALLOWED` on the thrown entity after aiming it. That makes the retrieval explicit at the place the throw is configured. It needs an import of `EntityArrow`.

The `World`-only constructor stays as it is. The registry still needs it, and its comment stays accurate.

I considered a simpler alternative that the code almost suggests: keep a single speed and only refuse releases under some tick count. That fixes the wasted javelins but leaves the draw animation meaningless. A linear power would also work, but it makes quick half-draws too strong compared with the bow the animation imitates.

I also thought about scaling the inaccuracy argument with power. I am leaving it at 0, since the current throw is deliberately straight and nothing here asks for spread.

Two examples show the new behaviour. If a player holds for 2 ticks, f is 0.1 and the power is (0.01 + 0.2)/3 = 0.07. That is below 0.1, so nothing is spawned and the procedure does not run. Today the same release throws at 1.5 and costs a javelin.

If a player holds for 5 ticks, f is 0.25 and the power is (0.0625 + 0.5)/3 = 0.1875. The javelin flies at 0.28125, not critical. At 20 ticks or more the power is exactly 1.0, the speed is 1.5 as before, and the throw is critical. In every case where something is thrown, picking the landed entity back up now yields a stone javelin.

Edge cases are few. A zero tick count gives a power of 0, which falls under the floor and throws nothing. Very long holds are capped at 1, so holding near the full 72000 ticks never exceeds today's speed. The client-side branch stays untouched, because the `field_72995_K` check still guards everything.

Several comments become false and need mending. These are the file header's description of the release, the comment above the server check, the comment claiming `timeLeft` plays no part, the class javadoc, and the javadoc calling `EntityArrowCustom` an arrow with no overrides.

I will make the draw length, the floor and the full speed public constants on `RangedItem`. The power mapping will be a public static method, so a test can check the numbers without a world. `ENTITYID`, the registry names and the tracker settings stay as they are, because saved worlds and the server rely on them. The procedure's contract stays the same: it still receives only the player under "entity".

A test should pin the power curve at these points: 0 ticks gives 0, 2 ticks stays under the floor, 5 ticks gives 0.1875, 20 ticks gives 1, and a very large count is still 1. It should also check that the full-power speed equals the 1.5 used before. Where the harness can build an `EntityArrowCustom`, a third check should confirm that the stack it hands back on pickup is a stone javelin rather than an arrow.

@@ -1,8 +1,11 @@
 /*
  * Registers the stone javelin item, the arrow-type entity it is thrown as and the item's inventory
  * model. func_77659_a activates the hand with no further check. Releasing use reaches
- * func_77615_a, which launches an EntityArrowCustom from a server-side player along their look
- * direction. Only after that does it pass the player to ProcedureStoneJavelinRangedItemUsed.
+ * func_77615_a, which turns the time the use was held into a throw power. A release below
+ * MIN_THROW_POWER throws nothing; otherwise it launches an EntityArrowCustom from a server-side
+ * player along their look direction, at a speed scaled by that power. Only after that does it
+ * pass the player to ProcedureStoneJavelinRangedItemUsed. A landed javelin can be picked up again
+ * as a stone javelin.
  */
 package net.mcreator.extraweapons.item;
 
@@ -15,6 +18,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
@@ -32,7 +36,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Registers the stone javelin and the entity it is thrown as; the throw itself uses up the javelin.
+ * Registers the stone javelin and the entity it is thrown as; a throw uses up the javelin, and
+ * picking the landed entity back up returns it.
  */
 @ElementsExtraWeapons.ModElement.Tag
 public class ItemStoneJavelin extends ElementsExtraWeapons.ModElement {
@@ -65,6 +70,19 @@
 	}
 
 	public static class RangedItem extends Item {
+		/**
+		 * Ticks of holding use after which the throw reaches full power, as with a bow.
+		 */
+		public static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Releases below this power throw nothing and leave the javelin in the inventory.
+		 */
+		public static final float MIN_THROW_POWER = 0.1F;
+		/**
+		 * Speed given to func_70186_c at full power; weaker throws scale it down.
+		 */
+		public static final float FULL_THROW_SPEED = 1.5F;
+
 		public RangedItem() {
 			func_77664_n();
 			field_77777_bU = 16;
@@ -75,14 +93,26 @@
 
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
-			// Thrown only on the server and only by a player, straight along the look vector.
+			// Thrown only on the server, only by a player and only after a long enough hold,
+			// straight along the look vector.
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
+				float power = getThrowPower(func_77626_a(itemstack) - timeLeft);
+				// A tap too short to count returns before the procedure, so nothing is used up.
+				if (power < MIN_THROW_POWER) {
+					return;
+				}
 				EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 				// The three look-vector components come from three separate func_70040_Z calls;
-				// timeLeft plays no part, so a short or long hold throws the same.
+				// the speed grows with the hold time, up to FULL_THROW_SPEED at full power.
 				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
-						entity.func_70040_Z().field_72449_c, 1.5F, 0);
+						entity.func_70040_Z().field_72449_c, power * FULL_THROW_SPEED, 0);
+				// A full draw is rewarded like a fully drawn arrow.
+				if (power >= 1.0F) {
+					entityarrow.func_70243_d(true);
+				}
+				// The javelin can always be picked back up, whatever the shooter constructor chose.
+				entityarrow.field_70251_a = EntityArrow.PickupStatus.ALLOWED;
 				// Spawning precedes the procedure call, so the procedure runs with the javelin
 				// entity already in the world.
 				world.func_72838_d(entityarrow);
@@ -90,6 +120,16 @@
 				$_dependencies.put("entity", entity);
 				ProcedureStoneJavelinRangedItemUsed.executeProcedure($_dependencies);
 			}
+		}
+
+		/**
+		 * Maps the ticks use was held to a throw power between 0 and 1, following the bow's curve:
+		 * slow at first, reaching 1 at FULL_DRAW_TICKS and staying there for longer holds.
+		 */
+		public static float getThrowPower(int heldTicks) {
+			float f = (float) heldTicks / (float) FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			return Math.min(f, 1.0F);
 		}
 
 		@Override
@@ -112,8 +152,8 @@
 	}
 
 	/**
-	 * An EntityTippedArrow subclass with no overrides: it flies and hits like an arrow but is
-	 * registered under its own name.
+	 * An EntityTippedArrow subclass that flies and hits like an arrow, is registered under its own
+	 * name and, when picked up, gives back a stone javelin rather than an arrow.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
 		/**
@@ -127,5 +167,10 @@
 		public EntityArrowCustom(World worldIn, EntityLivingBase shooter) {
 			super(worldIn, shooter);
 		}
+
+		@Override
+		protected ItemStack func_184550_j() {
+			return new ItemStack(ItemStoneJavelin.block);
+		}
 	}
 }
